The floating player window always sits at the bottom end corner, 100 dp above the bottom edge, and cannot be moved. It can cover whatever the user is reading or tapping underneath. Users should be able to drag the window to another spot on the screen.

startFloatWindow builds a WindowManager.LayoutParams with gravity END | BOTTOM and y set to 100 dp, then adds mFloatView with it. Nothing afterwards touches those params, and mFloatView has no touch handling of its own. The window therefore stays wherever it first appears until it is closed, even if it sits over the very content the user wants.

The direct fix is a touch listener on mFloatView. On a move it shifts the window's x and y by the finger's motion and calls mWindowManager.updateViewLayout. I do not keep the params in a new field. When a window is added, WindowManager stores the same LayoutParams on the view, so the listener can read them back through v.getLayoutParams(). startFloatWindow then stays as it is, and every new start still opens the window in the default corner. The listener needs the last raw touch point between events, and a lambda cannot hold that, so two float fields keep it. The listener also needs a MotionEvent import.

Because of the END | BOTTOM gravity, x grows leftward and y grows upward, so the finger's delta is subtracted. For example, with y at dip2Px(100) and a drag of 30 px straight down, y falls by 30 px and the window moves 30 px down. With x at 0 and a drag of 20 px to the right, x becomes -20. The system probably keeps the window at the screen edge rather than pushing it off. Touches on startPlay, btnClose and btnSkip are consumed by those buttons before the frame's listener runs, so they still work as taps. The bare VideoView has no controller while floating, so it probably does not consume touches, and dragging on the video area works. The listener returns false when mIsShowing is false, so the params cast only happens while the window is attached. Each move truncates the delta to int, which can drift a pixel on long drags. That is acceptable here.

A test should show a window, send ACTION_DOWN and then ACTION_MOVE to mFloatView, and check that the params' x and y moved opposite to the finger. It should also check that isStartFloatWindow is unchanged by dragging.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
      */
     private boolean mIsShowing;
     private Class<?> mActClass;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public static PIPManager getInstance() {
         if (instance == null) {
@@ -75,6 +78,27 @@
                 .putExtra("gameType", Constants.gameType)
                 .putExtra("matchState", Constants.matchState)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // Dragging the frame moves the window. With END and BOTTOM gravity, x and y grow leftward
+        // and upward, so the finger's movement is subtracted. The buttons consume their own taps.
+        mFloatView.setOnTouchListener((v, event) -> {
+            if (!mIsShowing) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastTouchX = event.getRawX();
+                    mLastTouchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                    lp.x -= (int) (event.getRawX() - mLastTouchX);
+                    lp.y -= (int) (event.getRawY() - mLastTouchY);
+                    mLastTouchX = event.getRawX();
+                    mLastTouchY = event.getRawY();
+                    mWindowManager.updateViewLayout(mFloatView, lp);
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     public void setActClass(Class<?> cls) {
